When a class tree is not itself the target, the inheritance check in SeasonalRefactorHelper loads its superclass in a way that is unsafe while classes are still being transformed.

The lookup runs the static initializers of that superclass and of its ancestors. It also resolves them through whatever loader defined the helper rather than the launch class loader. A superclass that fails to link escapes as an error instead of simply answering "does not extend".

The check should find ancestors in the launch class loader without initializing them. Any load or link failure should be reported and treated as a negative answer.

The inheritance half of the helper rests on getRemappedClass. It turns the tree's internal superName into a dotted name and passes it through the name transformer if there is one. It then calls the one-argument Class.forName. That overload does two things. It resolves the name through the defining loader of the calling class, which here is the helper itself. It also initializes the class it returns. doesClassExtend then walks getSuperclass from that Class object and compares each getName against the requested name.

Initialization is the clear weakness. This code runs from inside a class transformer. The entity transformer calls isOrExtendsClass(tree, entityclass) on every tree it is handed. So for any class whose own name does not match, the check loads that class's superclass and runs its static initializer. That happens in the middle of transforming a subclass, at an arbitrary moment during startup.

Game base classes often have static initializers that touch registries, other game classes or configuration. Running them that early can fail. It can also capture state before the rest of the mod has had a chance to transform or set it up. Nothing in the check needs initialization: getName and getSuperclass both work on a class that is only loaded.

The loader is the second weakness. Classes that take part in transformation usually sit in packages the launch class loader excludes, so the helper is probably defined by the parent loader. In that case the one-argument Class.forName looks in the wrong place. It fails to find game classes, or it finds an untransformed copy whose names do not line up with what the rest of the game sees. The helper already reaches WPLTweaker.instance.classLoader to find the name transformer, so the loader that owns the game classes is right at hand.

The fix is the three-argument Class.forName with initialize set to false and that launch loader passed explicitly. I prefer this to reading class bytes and walking superName strings by hand with ASM. That route would mean undoing name remapping for every ancestor and reimplementing lookups the loader already does. It would also change which names match, whereas keeping Class objects keeps the getName comparisons exactly as they are today.

The failure handling needs one more case. Loading without initializing can still throw a LinkageError, such as a NoClassDefFoundError for a missing dependency of the superclass or a ClassCircularityError. Today such an error escapes getRemappedClass and goes up into the transformer, which can abort loading the class being transformed. I will catch it next to ClassNotFoundException and handle it the same way: print the stack trace and return null. doesClassExtend already treats null as "does not extend".

Errors thrown later, while getSuperclass walks ancestors, are less likely once the direct parent has loaded, because its ancestors were resolved as part of defining it. I will therefore leave the loop alone.

Take a tree named "a/b/C" with superName "a/b/B", where B extends A, and a call asking for "a.b.A". Today isClass fails on both the raw and the remapped name. doesClassExtend then calls Class.forName("a.b.B"), which loads and initializes B and, as a consequence, A, running both static blocks. It finds B's name is not "a.b.A", steps to A, matches, and returns true. With the new lines, B is resolved through the launch loader without initialization. The same B and then A comparison happens and the answer is still true, but no static block has run. If B cannot be linked, the result is currently an error thrown out of the transformer. Afterwards it is a printed trace and false from doesClassExtend, so isOrExtendsClass answers false for that tree.

Some comments become false and need mending. The header says doesClassExtend loads the superclass with Class.forName, and the comment on getRemappedClass explicitly says it uses the helper's own loader and initializes the class. Both need to describe the new behaviour. The protected signature of getRemappedClass stays as it is, and so do the public isClass, doesClassExtend and isOrExtendsClass signatures and their results for classes that load cleanly. The entity transformer's call keeps compiling and keeps getting the same answers.

A test should build a small hierarchy in a loader the helper can reach: a parent whose static initializer sets a flag or throws, and a child tree that names it as superName. It should assert that doesClassExtend returns true for the parent's name and that the flag stays unset. A second case should make the superclass unlinkable and check that the answer is false and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Answers whether an ASM class tree is, or inherits from, a class given by dotted name. Names are
  * compared as they are and, failing that, after passing through the first IClassNameTransformer
  * registered on the launch class loader, which is looked up lazily and cached in a static field.
- * isClass compares the tree's own name, doesClassExtend loads the superclass with Class.forName
- * and walks getSuperclass, and isOrExtendsClass combines both using one transformer lookup.
+ * isClass compares the tree's own name, doesClassExtend loads the superclass through the launch
+ * class loader without initializing it and walks getSuperclass, and isOrExtendsClass combines
+ * both using one transformer lookup.
  */
 package zalrano.seasons.wpml.asm;
 
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * Class.forName(String) loads through this class's own loader and initializes the class; a
-	 * class that can't be found is printed and gives null.
+	 * Loads through the launch class loader, where the game classes live, without running any
+	 * static initializer, since this is called while other classes are still being transformed;
+	 * a class that can't be found or linked is printed and gives null.
 	 */
 	protected static Class getRemappedClass(String name, IClassNameTransformer nameTransformer){
 		name=name.replace('/', '.');
@@ -76,8 +78,11 @@
 			name=nameTransformer.remapClassName(name);
 		}
 		try{
-			return Class.forName(name);
+			return Class.forName(name, false, WPLTweaker.instance.classLoader);
 		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}catch(LinkageError e){
 			e.printStackTrace();
 			return null;
 		}
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Compares Class.getName of the superclass and then of each ancestor, stopping before Object:
-	 * for a parent B extending A, it checks B, then A, and stops.
+	 * for a parent B extending A, it checks B, then A, and stops. Ancestors are only loaded, never
+	 * initialized, and a parent that fails to load or link counts as not extending.
 	 */
 	public static boolean doesClassExtend(ClassNode tree, String name){
 		IClassNameTransformer nameTransformer=getNameTransformer();
